Tour-leader status can only be asked about across all voyages at once. The thread map is keyed first by voyage and then by thread, but `isTourLeader` searches every voyage for the thread ID. So a leader entry filed under one voyage also answers for a thread with the same ID under another voyage. There is also no way to ask which threads of a given voyage the user leads.

The profile should answer both questions for a single voyage: whether the user leads a given thread in that voyage, and which of that voyage's threads they lead. The existing all-voyage check must keep behaving exactly as it does now.

The profile keeps `threads` as a map from voyage ID to a map from thread ID to a stored value. The field comment says thread creation stores 1 for each participant. `isTourLeader(threadID)` walks `threads.values()` and skips null inner maps and missing entries. It returns true as soon as any voyage's entry for that thread ID parses to 2 through `Long.valueOf(v.toString())`. A non-numeric value makes it throw `NumberFormatException`, and its comment says so.

The gap is in the shape of that loop. It ignores the outer key entirely. The data is filed by voyage, but the only question the class can answer is "does any voyage say this user leads this thread ID". Take a profile holding {"v1": {"t9": 2}, "v2": {"t9": 1}}. `isTourLeader("t9")` gives true, even when the caller is looking at voyage v2, where the user is only a participant.

Whether thread IDs can repeat across voyages depends on how they are generated elsewhere, and I can't settle that from this class. Either way, the voyage key is there and deliberately stored, and a caller that knows the voyage has no way to use it. The second missing piece is enumeration: a screen for one voyage that wants "the threads I lead here" would have to reach into the public `threads` field and repeat the parse-and-compare logic itself.

I want two new queries. The first is a voyage-scoped `isTourLeader(voyageID, threadID)`. It looks only at `threads.get(voyageID)` and answers whether that map's entry for the thread parses to 2. The second is `listTourLeaderThreads(voyageID)`, which returns the thread IDs under that voyage whose value parses to 2.

The existing one-argument `isTourLeader` stays as it is in name, result and exceptions. Callers that rightly pass a bare thread ID today must get exactly what they get now. Overloading by arity keeps the name readable and leaves the old call untouched.

I considered changing the one-argument method to take the voyage into account somehow, but it has no voyage to work with, and changing its meaning would silently alter existing answers. I also considered a general "role of this user in this thread" accessor returning the raw number. That would expose the storage encoding to callers, while this class is the one place that currently knows 2 means leader.

So the number moves into a private constant, `TOUR_LEADER_ROLE`. The comparison itself moves into a private static helper, `hasRole(value, role)`, which all three queries share. The helper returns false for a null value, which matches the `continue` the old loop uses for missing entries. For anything else it still calls `Long.valueOf(value.toString())`, so a non-numeric stored value throws `NumberFormatException` from every query, just as it does today.

Keeping that throw is deliberate. Swallowing it in the new methods would make them disagree with the old one about the same data. The voyage lookup goes into a small private helper, `voyageThreads(voyageID)`. It returns null when `threads` is null or the voyage is absent, so both new methods share the null handling instead of duplicating it.

Because Firestore maps this class both ways, the names matter. The constant is static, so the mapper does not treat it as a stored property. The helpers are private. The new public methods take a parameter, so the mapper will not read them as bean getters. I still avoid a `get` prefix on the list method so it never looks like a property.

The field comment on `threads` currently says only that participants get 1. It should also say that a value of 2 marks a tour leader and point at the constant. The file header should mention that the role can now be read within one voyage as well as across all of them. `isTourLeader`'s own comment gets a pointer to the scoped overload, and the new methods get comments in the same style, with a concrete example and the exception noted.

Now the edge cases. For an unknown voyage, a null `threads`, or a null inner map, the scoped check returns false and the list comes back empty, never null, so callers can iterate without checking. A thread stored with 1 gives false and is left out of the list. A null voyage ID just falls through `threads.get(null)`, which for the usual HashMap returned by Firestore gives null, and so false or an empty list. The list follows the inner map's iteration order; I state that rather than promise sorting. The list is a fresh `ArrayList`, so changing it does not touch the profile.

With {"v1": {"t9": 2, "t3": 1}, "v2": {"t9": 1}}, the results are as follows. `isTourLeader("t9")` stays true, as before. `isTourLeader("v1", "t9")` is true and `isTourLeader("v2", "t9")` is false. `listTourLeaderThreads("v1")` is ["t9"] and `listTourLeaderThreads("v2")` is empty. With {"v1": {"t9": "x"}}, both calls that touch "t9" throw `NumberFormatException`, and so does `listTourLeaderThreads("v1")`.

A test should pin down these cases. The scoped check must not leak across voyages when the same thread ID appears under two voyages with different values. The one-argument method must keep its current true in that mixed case. Unknown voyages and a null `threads` must give false and an empty list. Values stored as `Long` 2 and as the string "2" should both count, since the parse goes through `toString`. Finally, a non-numeric value should still throw from every entry point.

@@ -1,19 +1,27 @@
 /*
  * Holds a user's profile as read from Firestore, including the per-voyage map of thread IDs that
  * the chat thread code writes to. Profiles compare equal by uid alone, and isTourLeader reads the
- * user's role in a thread from that map.
+ * user's role in a thread from that map, either across all voyages or within a single voyage.
  */
 package com.velbevik.view.fragment.chat.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.velbevik.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @IgnoreExtraProperties
 public class UserProfile {
     /**
-     * Keyed by voyage ID, then by thread ID; thread creation stores 1 for each participant.
+     * Value in the thread map that marks the user as tour leader of that thread.
+     */
+    private static final long TOUR_LEADER_ROLE = 2;
+
+    /**
+     * Keyed by voyage ID, then by thread ID; thread creation stores 1 for each participant, and a
+     * value of 2 (TOUR_LEADER_ROLE) marks the tour leader.
      */
     public Map<String, Map<String, Object>> threads;
     public String firstName;
@@ -73,6 +81,13 @@
         this.threads = threads;
     }
 
+    /**
+     * Returns the thread map stored under voyageID, or null when there is none.
+     */
+    private Map<String, Object> voyageThreads(final String voyageID) {
+        return threads == null ? null : threads.get(voyageID);
+    }
+
 
     /**
      * Compares uids ignoring case; a null uid here counts as empty, and a null uid on the other
@@ -91,19 +106,53 @@
     /**
      * Returns true when any voyage entry maps threadID to a value that parses to 2, so {"v1":
      * {"t9": 2}} gives true for "t9"; entries of 1 give false, and a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Use the voyage-scoped overload to look at one voyage only.
      */
     public boolean isTourLeader(final String threadID) {
         if (threads != null) {
             for (final Map<String, Object> m : threads.values()) {
                 if (m == null) continue;
-                final Object v = m.get(threadID);
-                if (v == null) continue;
-                if (Long.valueOf(v.toString()) == 2) {
+                if (hasRole(m.get(threadID), TOUR_LEADER_ROLE)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when the entry for voyageID maps threadID to a value that parses to 2; other
+     * voyages are ignored, so {"v1": {"t9": 2}} gives false for ("v2", "t9"). A non-numeric value
+     * throws NumberFormatException.
+     */
+    public boolean isTourLeader(final String voyageID, final String threadID) {
+        final Map<String, Object> m = voyageThreads(voyageID);
+        return m != null && hasRole(m.get(threadID), TOUR_LEADER_ROLE);
+    }
+
+    /**
+     * Returns the thread IDs under voyageID whose value parses to 2, in the map's iteration order;
+     * the list is empty when the voyage is unknown or the user leads none of its threads. A
+     * non-numeric value throws NumberFormatException.
+     */
+    public List<String> listTourLeaderThreads(final String voyageID) {
+        final List<String> result = new ArrayList<>();
+        final Map<String, Object> m = voyageThreads(voyageID);
+        if (m != null) {
+            for (final Map.Entry<String, Object> e : m.entrySet()) {
+                if (hasRole(e.getValue(), TOUR_LEADER_ROLE)) {
+                    result.add(e.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when value is non-null and parses to role; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static boolean hasRole(final Object value, final long role) {
+        return value != null && Long.valueOf(value.toString()) == role;
+    }
 }
